When closing the year, a declining-balance depreciation line can be wrongly treated as switched to the revised rate. This happens when its stored rate is blank, has extra trailing zeros, or the JVM's locale writes a decimal comma. The line then gets "改" appended and keeps its old base. Only a rate that really differs in value should count as revised.

isKaitei decides whether a line switched to the revised rate. It takes the standard rate from UsefulLife and formats it with new DecimalFormat("0.000"). It then compares that text with SK_RATE and treats any mismatch as a switch. Two things make this fragile. DecimalFormat built this way uses the default locale's symbols, so under a locale with a decimal comma it yields "0,333", which never equals a stored "0.333". Also, a blank SK_RATE, or one written as "0.3330", differs as text even though it shows no switch at all. When isKaitei says yes by mistake, getNextGenkaSyokyaku appends "改" to the method and skips the branch that sets SK_BASE_KINGAKU to the remaining balance. So the new year is computed on the wrong base with the wrong method name.

Take a "200%定率" line with 6 durable years and SK_RATE "0.333", where getFixRate gives 0.3333. Today, under a comma locale, "0,333" differs from "0.333", so the method becomes "200%定率改" and the base stays. After the fix, 0.333 compared numerically with 0.3333 rounded to three places is equal. The line is then not revised and takes MI_SK_ZANDAKA as its new base. With SK_RATE "", the text comparison currently says revised, and after the fix it says not revised.

I would rather compare numbers than pin the format to a fixed locale. Pinning the locale would still call "0.3330" different and would still flag a blank rate. Comparing numbers fixes all three cases with one rule. I round with BigDecimal.setScale(3, RoundingMode.HALF_EVEN), the same rounding mode DecimalFormat uses by default, so what counts as the standard rate stays as it is. SK_RATE is first checked against a simple digits-and-point pattern, in the same way the method already checks DURABLE_YEARS. Anything blank or non-numeric returns false instead of making new BigDecimal throw. DecimalFormat is then no longer used, so that import gives way to RoundingMode. The comment above the check has to be reworded because it describes the text comparison.

A test should cover a standard-rate line stored as "0.333" and as "0.3330", a blank SK_RATE, and a line whose SK_RATE really holds a different value. That last one must still get "改".

@@ -9,7 +9,7 @@
 package jp.co.symezo.aoiro.logic;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -261,9 +261,9 @@
 	private boolean isKaitei(HashMapAdapter data, int i) {
 		// Only the three declining-balance method names with whole durable years from 2 to 100 are
 		// checked. The rate from UsefulLife (built with 4 for the 200% method and 2 otherwise) is
-		// formatted to three decimals, e.g. 0.3333 becomes "0.333", and compared as text with
-		// SK_RATE. Any difference counts as a revised rate, so SK_RATE must be stored in that
-		// exact form.
+		// rounded to three decimals, e.g. 0.3333 becomes 0.333, and compared as a number with
+		// SK_RATE, so "0.333" and "0.3330" are equal whatever the default locale. Any difference
+		// counts as a revised rate; a blank or non-numeric SK_RATE never does.
 		String table = AOI_NKI0100_BL.TABLE;
 		String method = data.getStringValue("SK_METHOD", table, i);
 		String years = data.getStringValue("DURABLE_YEARS", table, i);
@@ -272,7 +272,12 @@
 			return false;
 		}
 		double rate = new UsefulLife(method.startsWith("200%") ? 4 : 2).getFixRate(Integer.parseInt(years));
-		return !new DecimalFormat("0.000").format(rate).equals(data.getStringValue("SK_RATE", table, i));
+		String stored = data.getStringValue("SK_RATE", table, i);
+		// 償却率が未設定・数値でない場合は改定償却率への切替と判断しない
+		if (!stored.matches("[0-9]*\\.?[0-9]+")) {
+			return false;
+		}
+		return new BigDecimal(stored).compareTo(BigDecimal.valueOf(rate).setScale(3, RoundingMode.HALF_EVEN)) != 0;
 	}
 
 	/**
